When this screen is recreated, for example after rotation or when the system reclaims it while the camera is in front, it always comes back on the first tab. Whichever tab the user had open is lost. The camera route is lost too: a photo taken with the effect camera then opens the ordinary gallery screen instead of the system variant. The screen should come back on the tab that was selected, with the same label styling. A photo result that arrives after recreation should go to the gallery screen chosen before the camera opened.

Today onCreate ends by unconditionally starting PengYouQuanActivity under tag "A" and adding its decor view to pengyouquan_linearlayout. The savedInstanceState bundle is only handed to super.onCreate and the manager's dispatchCreate and is never read for the screen's own state. The tab cases in onClick set flagpage to 0 through 3, but flagpage is never written anywhere that survives the activity. A recreated instance therefore starts with flagpage back at 0 and shows the first tab, whatever the user had picked.

The sys field has the same weakness, and the consequence is worse. sys is set to 1 right after detectMobile_sp launches the effect camera with request code 100. onActivityResult reads it to choose between GalleryMainActivitySys and GalleryMainActivity. A full-screen camera is exactly the situation in which the host activity is likely to be destroyed. When that happens, the result is delivered to a fresh instance whose sys is the field default 0, and the photo is routed to GalleryMainActivity even though the effect camera was used. Both problems come from the same gap: the screen keeps no instance state. So I treat them as one feature, "the screen survives recreation".

The fix is to override onSaveInstanceState, store flagpage and sys under two private bundle keys, and read them back in onCreate. As far as I know the platform delivers onActivityResult after onCreate on a recreated activity, so restoring sys in onCreate is early enough for the request 100 branch. The keys are private constants next to the fields they belong to. They are only used in the transient instance-state bundle, so nothing persistent or server-facing depends on them.

For reopening the tab I considered two options. One is a new method that duplicates the start-activity-and-restyle sequence. The other is to pull the four tab cases into one shared routine. The first would create a fifth copy of code already repeated four times. The second would rewrite most of onClick for a feature that does not need it. Instead, a small private method maps the saved index to the matching container, penyouquanitem_lin2, lin3 or lin4, and replays onClick on it. onClick dispatches on v.getId(), and those containers were looked up by exactly those ids in init, so the replay takes the same path as a real tap. It starts the child under the same tag ("B", "C" or "D"), sets flagpage again, and applies the same tab_press background and text colours. The comment on flagpage, "set only by the tab cases in onClick", stays true because restoration goes through those cases.

Index 0 keeps the present code path exactly. If the bundle is null, holds no value, or holds 0, onCreate starts "A" as today and leaves the styling that init applied (pei_t1 with white text). So a fresh start looks identical to now. Values 1 to 3 take the replay path. Anything else falls back to the first tab, because onCreate only calls the helper for 1 to 3, and the helper's default case returns without doing anything. The restore call comes after init(), so the containers and labels are already bound when onClick touches them.

One cost of replaying onClick is its Thread.sleep(200) and System.gc(), which now also run once during onCreate when a non-first tab is restored. I accept that. It matches what a tap already costs, it happens only on recreation with tabs 2 to 4, and it keeps one source of truth for what selecting a tab means. The removeAllViews in that path finds an empty container, which is harmless. Replaying onClick also avoids starting PengYouQuanActivity first and then throwing it away, because the "A" start now sits in the else branch.

Two examples. First, the user is on the third tab (flagpage 2) and rotates the device. Today the new instance shows PengYouQuanActivity with pei_t1 in white text. With the change, onSaveInstanceState writes 2, onCreate reads 2 and replays the click on penyouquanitem_lin3. MyFriendListActivity is started under "C", pei_t3 gets tab_press and white text, and the other three labels get white backgrounds and 0xfff03010 text. Second, the user picks the effect camera, so sys becomes 1, and the process reclaims the screen while the camera is open. Today the photo ends in GalleryMainActivity because sys is 0 again. With the change, sys 1 is saved, restored in onCreate, and the request 100 branch opens GalleryMainActivitySys with type "拍照".

The paths where sys is reset to 0 keep working unchanged. The negative button of the download dialog and the gallery pick both write 0 before any save can happen, so the saved value reflects their choice. Since startActivityForResult does not pause the activity synchronously, the sys = 1 assignment after detectMobile_sp also lands before onSaveInstanceState runs. The comment on sys should say that the flag is now kept across recreation, so that a reader of onActivityResult knows the value is trustworthy there.

The existing Robolectric test builds the screen with setup() and no bundle, so it keeps getting the first tab and the same photo path. Tests that pin this down should build the activity with a saved bundle from a previous instance. After a click on the fourth tab and recreation, pei_t4 should carry white text and the container should hold the decor view of MyPengYouShareActivity. A case with sys set to 1 before recreation should check that a RESULT_OK for request 100 starts GalleryMainActivitySys. A bundle holding an out-of-range index should still show the first tab.

Nothing else in the file needs to change. MainActivity launches the screen by class without extras, so it is unaffected. The fields, the public static path, and the onClick contract stay exactly as they are.

@@ -116,19 +116,33 @@
 		initMap();
 		init();
 
-		// 第一次进来的时候加载第一个activity
-		Intent intent1 = new Intent(context, PengYouQuanActivity.class);
-		// Tag "A" is the same id the first tab uses in onClick, so the initial page and the first
-		// tab share one entry in the manager.
-		view1 = getLocalActivityManager().startActivity("A", intent1)
-				.getDecorView();
-		pengyouquan_linearlayout.addView(view1);
-	}
-
-	/**
-	 * Index of the selected tab, 0 to 3, set only by the tab cases in onClick.
+		// 第一次进来的时候加载第一个activity；重建时恢复上次选中的页签
+		int savedPage = 0;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			sys = savedInstanceState.getInt(STATE_SYS, 0);
+		}
+		if (savedPage >= 1 && savedPage <= 3) {
+			// The stored tab is reopened through the same path as a click, so its child activity
+			// and label styling match what the user left.
+			restoreTab(savedPage);
+		} else {
+			Intent intent1 = new Intent(context, PengYouQuanActivity.class);
+			// Tag "A" is the same id the first tab uses in onClick, so the initial page and the
+			// first tab share one entry in the manager.
+			view1 = getLocalActivityManager().startActivity("A", intent1)
+					.getDecorView();
+			pengyouquan_linearlayout.addView(view1);
+		}
+	}
+
+	/**
+	 * Index of the selected tab, 0 to 3, set only by the tab cases in onClick; saved with the
+	 * instance state so a recreated screen reopens the same tab.
 	 */
 	int flagpage = 0;
+	/** Bundle key under which flagpage is saved. */
+	private static final String STATE_PAGE = "pengyouquan_flagpage";
 	private ArrayList<View> imagePageViews = null;
 
 	
@@ -193,6 +207,28 @@
 		pei_t2 = (TextView) findViewById(R.id.pei_t2);
 		pei_t1 = (TextView) findViewById(R.id.pei_t1);
 		pei_t1.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Reopens tab 1 to 3 after recreation by replaying the click on its label container; any
+	 * other index does nothing.
+	 */
+	private void restoreTab(int page) {
+		View tab;
+		switch (page) {
+		case 1:
+			tab = penyouquanitem_lin2;
+			break;
+		case 2:
+			tab = penyouquanitem_lin3;
+			break;
+		case 3:
+			tab = penyouquanitem_lin4;
+			break;
+		default:
+			return;
+		}
+		onClick(tab);
 	}
 
 	/**
@@ -566,6 +602,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the camera route are kept so that a screen recreated while the
+		// camera is in front, or after rotation, comes back the same way.
+		outState.putInt(STATE_PAGE, flagpage);
+		outState.putInt(STATE_SYS, sys);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The location client and the service binding end with the screen.
 		mLocClient.stop();
@@ -575,8 +620,11 @@
 
 	/**
 	 * Routing flag for request 100: 1 opens GalleryMainActivitySys, 0 opens GalleryMainActivity.
+	 * It is saved with the instance state, since onActivityResult may run on a recreated screen.
 	 */
 	int sys = 0;
+	/** Bundle key under which sys is saved. */
+	private static final String STATE_SYS = "pengyouquan_sys";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
